When a download breaks off while the body is being written, the truncated file stays at the target path, although the listener is told the download failed. Anything that later checks for that file can mistake it for a complete one. A failed copy should leave no partial file behind.

writeFile opens a FileOutputStream directly on the target file, so the bytes land under the final name as they arrive. If a read, a write or one of the two closes throws an IOException, the catch block closes both streams and calls onFail("IOException"), but it never touches the file. Suppose a body of 5000 bytes loses its connection after 3072 bytes have been written. Today the listener gets onFail and a 3072-byte file remains at filePath. With the new lines the listener gets the same onFail text, and the file is gone by the time it is called.

I considered writing to a temporary sibling and renaming it at the end, which would also protect an older file at the same path. That adds a rename that can fail, needs a second path in the same directory, and could change which error a bad path produces. Deleting is enough for this problem. It also costs the user no older content, because FileOutputStream(file) has already truncated whatever was there before the first read.

The delete cannot be unconditional. onFinishDownload is called inside the same try, so an IOException thrown by the listener reaches the same catch block after the file is complete. I therefore record in copyFinished that the copy and both closes succeeded, and delete only while it is false. A listener that throws still gets onFail("IOException") as it does now, and its finished file survives. The delete comes after closeQuietly(fos), since some platforms refuse to delete an open file, and before onFail, so the listener already sees the cleaned-up state.

The FileNotFoundException branch stays as it is: there the output stream was never opened, so this call has written nothing. If delete() itself returns false, the failure is still reported with the same message. A test should feed a stream that throws after some bytes and check that onFail arrives with no file at the path. A second test should throw an IOException from onFinishDownload and check that the full file remains.

@@ -95,11 +95,18 @@
             .build()
     }
 
+    /**
+     * Copies inputStream to filePath, replacing any earlier content, and reports the result to
+     * mListener. If the copy breaks off, the partial file is deleted before onFail is called, so
+     * it cannot be taken for a complete download.
+     */
     private fun writeFile(inputStream: InputStream, filePath: String) {
         val file = File(filePath)
         FileUtils.createOrExistsFile(file)
         // Nullable so the catch blocks can tell whether the output stream was ever opened.
         var fos: FileOutputStream? = null
+        // Tells a broken copy from an IOException thrown by the listener after a complete one.
+        var copyFinished = false
         try {
             fos = FileOutputStream(file)
             val temp = ByteArray(1024)
@@ -114,6 +121,7 @@
             }
             inputStream.close()
             fos.close()
+            copyFinished = true
             // Called only when the copy and both closes finished without error.
             mListener!!.onFinishDownload(file)
         } catch (e: FileNotFoundException) {
@@ -126,6 +134,10 @@
             // fos may be null or already closed; closeQuietly handles both and drops any
             // IOException from close.
             closeQuietly(fos)
+            // Deleted only after fos is closed, since some platforms cannot delete an open file.
+            if (!copyFinished) {
+                file.delete()
+            }
             mListener!!.onFail("IOException")
         }
     }
